Three request modes put their arguments into the URL path: videos in mode 3, moderation block deletion in mode 7 and images in mode 8. When one of these required arguments is null, it is currently sent as the literal text "null". The request then goes to a wrong address. For mode 7, that means a DELETE against a block named "null".

A missing path argument should fail fast with a clear error, and the request should be left unconfigured. Query and form modes must keep treating null as "leave it out". Calls with non-null values must produce exactly the same URLs as today.

Three of the modes in `invoke` build their URL path from argument values by string concatenation. Mode 3 produces `videos/<primary>/<secondary>`, mode 8 produces `images/<primary>/<secondary>`, and mode 7 produces `moderation/blocks/<primary>`. Each value is passed through `UrlEncoding.encode(3, String.valueOf(...))` first.

The `String.valueOf` call is the weak spot. For a null reference it returns the four-character string "null". That string encodes to itself and becomes a real path segment. The existing comment on mode 3 even says so: both segments are always present, and a null argument turns into the text null.

Every other mode handles null differently. Modes 0, 1, 2, 4, 6, 10, 11 and the default guard each query parameter with `if (primary != null)` / `if (secondary != null)`. Modes 5 and 9 guard each form field the same way. The `actor` parameter of mode 7 is guarded too. So in this class, null consistently means "this argument is absent". Only the path modes turn absence into a concrete resource name.

Two examples make the damage clear. Take mode 3 with primary "abc" and secondary null: today the URL becomes `baseUrl + "videos/abc/null"`, and a GET goes to a video that does not exist. Worse, take mode 7 with primary null and secondary "mod1": today the request is a DELETE to `baseUrl + "moderation/blocks/null"?actor=mod1`. That is a destructive verb aimed at a made-up identifier. At best the server answers with a confusing not-found. At worst a record actually named "null" is removed.

I considered letting a null path argument simply drop its segment, to mirror how the query modes leave things out. That does not work for paths. Mode 3 would become `videos/abc`, which is a different and probably unrelated route. Mode 7 would become a DELETE on `moderation/blocks/`, which reads as the whole collection. That is far more dangerous than today's behaviour. Substituting an empty string has the same problem with a trailing slash.

Silently returning the unit value without configuring anything is also wrong. The caller would go on to send whatever default request the builder already holds. So the correct outcome is to refuse: the endpoint cannot be addressed without the value.

Next question: where to refuse. The constructor takes `primaryArg`, `secondaryArg` and `mode`, so in principle it could validate by mode. But the constructor is shared by all modes, and it is probably invoked through generic factory code. Which arguments are required is decided by the switch in `invoke`, so the check belongs next to the URL building.

Inside each path case, I want to resolve the segments before `requestParams.method` is assigned and before `takeFrom` runs. That way a failed call leaves `requestParams` exactly as it arrived. The exception then reports a clear error instead of leaving a half-built request with the method set but the old URL still in place. The cast and `requestParams.getClass()` stay first, so passing the wrong type or null still fails the same way it does now.

To avoid repeating the same check five times, I add one private static helper at the end of the class. It takes the value, an argument name and the mode. It throws `IllegalArgumentException` naming the argument and the mode when the value is null, and otherwise returns `UrlEncoding.encode(3, value)`. `IllegalArgumentException` is the standard library's signal for a bad argument, and the class has no error type of its own to reuse. Because the helper is private and the public fields, the constructor signature and `invoke`'s contract are unchanged, callers that pass non-null values need no adaptation.

For non-null input the result is byte-for-byte the same as before. `String.valueOf` on a non-null `String` returns that same string, so `encode(3, value)` equals the old `encode(3, String.valueOf(value))`. Mode 3 with "abc" and "x y" still yields `baseUrl + "videos/abc/"` followed by the encoded form of "x y". Mode 7 with primary "u1" and secondary null still yields a DELETE on `moderation/blocks/u1` with no actor parameter. That is because `actor` stays optional, guarded exactly as it is now; only `primary` becomes mandatory in mode 7.

For the failing cases, mode 3 with a null secondary now throws with the message "secondaryArg is required as a path segment in mode 3", and `requestParams.method` keeps whatever it had. Mode 8 behaves the same way for either argument, and mode 7 for primary. The byte `mode` is concatenated as its decimal value, so the message names the mode by its number.

Comments need to follow the behaviour. The header comment says `invoke` adds whichever arguments are non-null. That is now true only of query and form arguments, so it should describe the required path segments and the exception. The comment in mode 3 claims both segments are always present even when null, which becomes false and gets rewritten. Mode 8's comment points back to mode 3, and mode 7's comment describes the path segment, so both gain a note about the null case. The field documentation for `primaryArg` mentions the path-segment modes and should say the value is required there. The documentation for `secondaryArg` currently lists only parameter names, and it should also say that it is a required path segment in modes 3 and 8.

None of the query modes, form modes or the default case change at all. Their null handling is already correct.

A test should pin down several things. Modes 3 and 8 throw `IllegalArgumentException` when either argument is null, and mode 7 throws when primary is null. After such a failure, the passed `RequestParams` still has its original method and URL. Mode 7 with a non-null primary and a null secondary still builds a DELETE without an actor parameter. Non-null inputs in all three path modes produce the same encoded URLs as before. Finally, a query mode such as 0 or 6 with both arguments null still succeeds and adds no parameters.

@@ -1,9 +1,11 @@
 /*
  * Configures one HTTP request for a remote service, picking the endpoint by mode and placing the
  * two string arguments as query parameters, path segments or form fields. invoke receives the
- * request parameters and sets the method and a URL built from config.baseUrl. It then adds
- * whichever arguments are non-null and returns the shared unit value. Modes 0 through 11 each pick
- * one endpoint, and any other value falls through to the default case.
+ * request parameters and sets the method and a URL built from config.baseUrl. Query and form
+ * arguments are added only when non-null. Arguments that become path segments (both in modes 3
+ * and 8, the first in mode 7) are required, and a null one makes invoke throw
+ * IllegalArgumentException before the request is changed. invoke returns the shared unit value.
+ * Modes 0 through 11 each pick one endpoint, and any other value falls through to the default case.
  */
 package unnamed;
 
@@ -15,12 +17,12 @@
     public final RemoteServiceClient config;
     /**
      * First argument, sent as email in most modes, as from in mode 2, and as a path segment in
-     * modes 3, 7 and 8.
+     * modes 3, 7 and 8, where it must not be null.
      */
     public final String primaryArg;
     /**
      * Second argument, whose parameter name depends on the mode: user, friend, to, filter,
-     * password, token or actor.
+     * password, token or actor. In modes 3 and 8 it is a path segment and must not be null.
      */
     public final String secondaryArg;
 
@@ -101,12 +103,15 @@
                 {
                     RequestParams requestParams = (RequestParams) obj;
                     requestParams.getClass();
-                    HttpMethods methods = HttpMethods.INSTANCE;
-                    requestParams.method = ResultHelper.httpMethod("GET");
                     // Mode 3 builds the whole URL as videos/primary/secondary with each segment
-                    // encoded; baseUrl is joined by plain concatenation, and String.valueOf turns
-                    // a null argument into the text null, so both segments are always present.
-                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "videos/" + UrlEncoding.encode(3, String.valueOf(primary)) + "/" + UrlEncoding.encode(3, String.valueOf(secondary)));
+                    // encoded, and baseUrl is joined by plain concatenation. Both segments are
+                    // required, so a null argument is rejected before requestParams is touched
+                    // instead of being sent as the text null.
+                    String primarySegment = requirePathSegment(primary, "primaryArg", mode);
+                    String secondarySegment = requirePathSegment(secondary, "secondaryArg", mode);
+                    HttpMethods methods = HttpMethods.INSTANCE;
+                    requestParams.method = ResultHelper.httpMethod("GET");
+                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "videos/" + primarySegment + "/" + secondarySegment);
                     return unitObject;
                 }
             case 4:
@@ -174,11 +179,14 @@
                 {
                     RequestParams requestParams = (RequestParams) obj;
                     requestParams.getClass();
-                    HttpMethods methods = HttpMethods.INSTANCE;
                     // Mode 7 is the only DELETE: primary becomes an encoded path segment under
                     // moderation/blocks/, and secondary is an optional actor query parameter.
+                    // Without a primary there is no block to address, so a null primary is
+                    // rejected rather than sent as the text null.
+                    String blockSegment = requirePathSegment(primary, "primaryArg", mode);
+                    HttpMethods methods = HttpMethods.INSTANCE;
                     requestParams.method = ResultHelper.httpMethod("DELETE");
-                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "moderation/blocks/" + UrlEncoding.encode(3, String.valueOf(primary)));
+                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "moderation/blocks/" + blockSegment);
                     if (secondary != null) {
                         ResultsKt.parameter(requestParams, "actor", secondary);
                     }
@@ -188,10 +196,13 @@
                 {
                     RequestParams requestParams = (RequestParams) obj;
                     requestParams.getClass();
-                    HttpMethods methods = HttpMethods.INSTANCE;
-                    requestParams.method = ResultHelper.httpMethod("GET");
-                    // Mode 8 follows mode 3 under images/, encoding both values into the path.
-                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "images/" + UrlEncoding.encode(3, String.valueOf(primary)) + "/" + UrlEncoding.encode(3, String.valueOf(secondary)));
+                    // Mode 8 follows mode 3 under images/, encoding both values into the path;
+                    // like mode 3 it rejects a null argument before requestParams is touched.
+                    String primarySegment = requirePathSegment(primary, "primaryArg", mode);
+                    String secondarySegment = requirePathSegment(secondary, "secondaryArg", mode);
+                    HttpMethods methods = HttpMethods.INSTANCE;
+                    requestParams.method = ResultHelper.httpMethod("GET");
+                    UrlUtils.takeFrom(requestParams.url, apiConfig.baseUrl + "images/" + primarySegment + "/" + secondarySegment);
                     return unitObject;
                 }
             case 9:
@@ -271,4 +282,16 @@
                 }
         }
     }
+
+    /**
+     * Encodes a value that the endpoint needs as a path segment. A null value has no sensible
+     * segment, and String.valueOf would turn it into the text null and address a resource of that
+     * name, so it is refused with the argument and mode named in the message.
+     */
+    private static String requirePathSegment(String value, String name, byte mode) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required as a path segment in mode " + mode);
+        }
+        return UrlEncoding.encode(3, value);
+    }
 }
